The app cache keeps a value under a key with no record of when it was saved, so a chat room list stored a minute ago and one stored last month look the same to the screen reading them. Callers need a way to ask for a cached value only if it was saved within an age they choose, for the three fixed entries and for arbitrary keys, and to get an empty string otherwise. Existing reads must keep returning what they return today, and stored values must keep their present form. Values saved before this change count as too old.

The cache reads and writes plain strings by key. A read such as getChatroomList hands back whatever getCacheJsonByKey finds, and a write passes the key and the text to addOrUpdate and nothing more. The moment of saving is never recorded, so no caller can tell a recent list from an ancient one, and no code on top of these methods can work it out afterwards.

That matters because of how the cache is used. Screens for chat rooms, families, gifts and products read their lists from it, probably to have something to show before the server answers. For some of them an old list is fine, while for others a caller may prefer nothing to something long out of date. The skip-empty rule sharpens the point: a null or empty chat room list is not written, so the previous value stays in place however old it is.

Two example inputs make the gap concrete. Suppose put("KEY_GET_SIGNIN_INFO", "{\"day\":3}") runs when the clock reads 1700000000000. Under the present lines get("KEY_GET_SIGNIN_INFO") asks the store for that key five minutes later and a month later alike, and the text that comes back carries no hint of its age. Under the new lines a caller may ask getFresh with 600000 milliseconds. At 1700000300000 the age is 300000, which is within the limit, so the text comes back. At 1700000700000 the age is 700000, so the answer is an empty string.

The first design question is where the time goes. Wrapping each value in an envelope with a timestamp would keep the two together in one row, but it changes the stored form. Every plain read would then have to unwrap, and rows already on devices would need a second path. I prefer a companion entry whose key is the original key plus "_SAVED_AT". The value row stays byte for byte what it is now, and the plain reads need no new logic at all.

The companion approach uses only the two store calls this class already makes, addOrUpdate and getCacheJsonByKey. A dedicated column would be tidier, but it means a schema change and a migration outside this class, which is a lot of weight for one number per entry. The cost of my choice is one small additional row per key and a second store call on every successful write. For a modest set of list and configuration entries that seems acceptable.

Two rows mean two writes, and their order counts. I write the value first and the time second. If the process dies between them, the new value sits next to an older time, or next to none, and is judged older than it is; the worst result is an unnecessary refetch. The opposite order could label an old value as new, which is exactly the mistake this feature exists to prevent.

The reading side needs the mirror image. getFresh reads the time first and the value second, so a write landing in between pairs the older time with the newer value. Reading the value first would allow an old text to be approved by a time that belongs to its replacement. With both orders fixed I do not need a lock around the pair, and the plain reads stay as cheap as they are.

The store object itself is a static field that every construction refreshes. If an account switch reassigns it halfway through a save, the value and its time could go through different objects. I therefore take one local reference at the start of saveWithTime and another at the start of getFresh, and use it for both calls. Whether different accounts really get different store objects still has to be checked, but holding one reference costs nothing either way.

For the clock I use System.currentTimeMillis. A monotonic clock such as the time since boot restarts with the device, while these rows outlive a reboot, so it cannot be compared across runs. The wall clock has its own flaw, which is that the user can set it back. A saved time later than now gives a negative age, and I treat that as not fresh, because the real age is unknown. The limit itself is inclusive: an age equal to maxAgeMillis still passes, and a negative limit never does.

Entries written before this change have no companion row. parseSavedTime turns a missing, empty or malformed time into 0, because Long.parseLong throws NumberFormatException for null and for an empty string as well as for garbage. getFresh takes 0 to mean that the time is unknown and returns an empty string. An old list is thus reported as too old until its next save, while getChatroomList, getCccData, getMsgListCfgData and get still return it.

A time is only useful if no write path forgets it. Today there are four places in this class that test for empty input and call addOrUpdate themselves, and adding a second store call to each would invite them to drift apart. I route all of them through one private method that returns false for an empty key or value and true after saving. The three addOrUpdate methods return that result directly, which matches their present true and false, and put ignores it, so it still reports nothing. The two unused ContentValues objects sit in bodies that are being replaced, so they and their import go too.

The three fixed keys now serve a plain read, an age-limited read and a write each, so I give them constants with exactly the same text. A typo in one literal would otherwise detach a value from its time without any sign. I keep the age-limited reads under names of their own instead of overloading get. Kotlin callers use the index form on this object, and a separate name leaves that resolution completely alone.

One limit remains. If some other code writes to the same store without going through this class, its values get no time or keep an earlier one, and getFresh errs towards calling them old. That is the safe direction, but it should be checked before a caller relies on a short limit for such a key. A caller that happened to use a key ending in the suffix could also collide with a companion entry; the keys I know of do not look like that.

Tests should pin down a few things. After a save, the plain read returns the exact text, and the age-limited read returns it for a generous limit. A value with no companion row comes back from get but gives an empty string from getFresh, and the same holds for a companion row containing text that is not a number or a time in the future. Saving null or an empty string returns false from the three fixed methods and leaves both the old value and its old time untouched. Finally, a second save of the same text should move the time forward, since the data has just been confirmed.

@@ -3,11 +3,11 @@
  * offers fixed keys for the chat room list, CCC data and message list configuration, plus generic
  * put and get. getInstance keeps one AppCacheDao per user database, and every construction
  * refreshes the static appCacheDBDao that all instances share. Writes skip empty input rather than
- * storing it.
+ * storing it. Every write also records its time under a companion key, so the getFresh methods can
+ * return a value only when it is no older than the caller allows.
  */
 package com.obdario.user.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -28,6 +28,14 @@
 public class AppCacheDao extends BaseDao {
     public static final String TAG = "AppCacheDao";
     public final static String TABLE_NAME = "tab_app_cache";
+
+    private static final String KEY_CHATROOM_LIST = "KEY_ROOM_LIST_PARMEAR";
+    private static final String KEY_CCC_DATA = "KEY_CCC_PARMEAR";
+    private static final String KEY_MSG_LIST_CFG = "KEY_MSG_LIST_CFG_PARMEAR";
+    /**
+     * 保存时间对应的key后缀，保存时间单独存放，缓存数据本身的格式不变
+     */
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
     private static AppCacheDBDao appCacheDBDao;
 
@@ -77,7 +85,14 @@
     public String getChatroomList() {
         // get("KEY_ROOM_LIST_PARMEAR") reads the same entry, since both go through
         // getCacheJsonByKey.
-        return appCacheDBDao.getCacheJsonByKey("KEY_ROOM_LIST_PARMEAR");
+        return appCacheDBDao.getCacheJsonByKey(KEY_CHATROOM_LIST);
+    }
+
+    /**
+     * 获取maxAgeMillis毫秒内保存的聊天室列表JSON数据，没有或已过期时返回""
+     */
+    public String getFreshChatroomList(long maxAgeMillis) {
+        return getFresh(KEY_CHATROOM_LIST, maxAgeMillis);
     }
 
     /**
@@ -86,14 +101,9 @@
      * @param chatroom_list 聊天室列表返回的json数据
      */
     public boolean addOrUpdateChatroomList(String chatroom_list) {
-        ContentValues cv = new ContentValues();
-        // A null or empty list is not written, so the previously cached value stays and false is
-        // returned.
-        if (!TextUtils.isEmpty(chatroom_list)) {
-            appCacheDBDao.addOrUpdate("KEY_ROOM_LIST_PARMEAR", chatroom_list);
-            return true;
-        }
-        return false;
+        // A null or empty list is not written, so the previously cached value and its saved time
+        // stay and false is returned.
+        return saveWithTime(KEY_CHATROOM_LIST, chatroom_list);
     }
 
     /**
@@ -102,12 +112,7 @@
      * @param ccc_data CCC数据
      */
     public boolean addOrUpdateCccData(String ccc_data) {
-        ContentValues cv = new ContentValues();
-        if (!TextUtils.isEmpty(ccc_data)) {
-            appCacheDBDao.addOrUpdate("KEY_CCC_PARMEAR", ccc_data);
-            return true;
-        }
-        return false;
+        return saveWithTime(KEY_CCC_DATA, ccc_data);
     }
 
     /**
@@ -116,8 +121,14 @@
      * @return CCC数据
      */
     public String getCccData() {
-        return appCacheDBDao.getCacheJsonByKey("KEY_CCC_PARMEAR");
-
+        return appCacheDBDao.getCacheJsonByKey(KEY_CCC_DATA);
+    }
+
+    /**
+     * 获取maxAgeMillis毫秒内保存的CCC数据，没有或已过期时返回""
+     */
+    public String getFreshCccData(long maxAgeMillis) {
+        return getFresh(KEY_CCC_DATA, maxAgeMillis);
     }
 
     /**
@@ -126,11 +137,7 @@
      * @param msgListCfgdata 消息列表界面配置信息的json
      */
     public boolean addOrUpdateMsgListCfgData(String msgListCfgdata) {
-        if (!TextUtils.isEmpty(msgListCfgdata)) {
-            appCacheDBDao.addOrUpdate("KEY_MSG_LIST_CFG_PARMEAR", msgListCfgdata);
-            return true;
-        }
-        return false;
+        return saveWithTime(KEY_MSG_LIST_CFG, msgListCfgdata);
     }
 
     /**
@@ -139,7 +146,14 @@
      * @return 消息列表界面配置信息数据
      */
     public String getMsgListCfgData() {
-        return appCacheDBDao.getCacheJsonByKey("KEY_MSG_LIST_CFG_PARMEAR");
+        return appCacheDBDao.getCacheJsonByKey(KEY_MSG_LIST_CFG);
+    }
+
+    /**
+     * 获取maxAgeMillis毫秒内保存的消息列表界面配置信息数据，没有或已过期时返回""
+     */
+    public String getFreshMsgListCfgData(long maxAgeMillis) {
+        return getFresh(KEY_MSG_LIST_CFG, maxAgeMillis);
     }
 
     /**
@@ -151,9 +165,7 @@
     public void put(String key, String value) {
         // Both key and value must be non-empty; otherwise the call does nothing and reports
         // nothing.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            appCacheDBDao.addOrUpdate(key, value);
-        }
+        saveWithTime(key, value);
     }
 
     public String get(String key) {
@@ -163,4 +175,46 @@
         }
         return "";
     }
+
+    /**
+     * 获取指定时长内保存的数据
+     *
+     * @param key          保存的key
+     * @param maxAgeMillis 允许的最大缓存时长，单位毫秒
+     * @return 保存的value，没有保存时间或已过期时返回""
+     */
+    public String getFresh(String key, long maxAgeMillis) {
+        AppCacheDBDao dbDao = appCacheDBDao;
+        // The time is read before the value, so a write landing in between pairs the older time
+        // with the newer value and never the reverse.
+        long savedTime = parseSavedTime(dbDao.getCacheJsonByKey(key + SAVED_AT_SUFFIX));
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (savedTime <= 0 || age < 0 || age > maxAgeMillis) {
+            return "";
+        }
+        return dbDao.getCacheJsonByKey(key);
+    }
+
+    private static long parseSavedTime(String savedTime) {
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            // Also reached for null and "", as for entries saved without a time.
+            return 0;
+        }
+    }
+
+    private boolean saveWithTime(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The static field may be reassigned meanwhile, so both writes use one reference.
+        AppCacheDBDao dbDao = appCacheDBDao;
+        long now = System.currentTimeMillis();
+        // The value goes first: if the second write is lost, the value only looks too old.
+        dbDao.addOrUpdate(key, value);
+        dbDao.addOrUpdate(key + SAVED_AT_SUFFIX, String.valueOf(now));
+        return true;
+    }
 }
